The Memory tab can be added before the debug target is ready. If the target then reports that it cannot supply heap values, the tab stays for the whole session although it is useless. It should disappear in that case, as if the target had been ready first.

`registerMemoryViewPanel` adds the Memory tab when `!targetReady || memoryViewIsEnabled` holds. While the target is not ready, its capabilities are unknown, so the tab is added on the chance that it will be useful. The `targetReady` handler later stores `info.canFetchHeapValues` in `memoryViewIsEnabled`, but nothing there revisits a tab that already exists. The set of tabs therefore depends on whether the layout is built before or after the readiness report.

I want the handler to withdraw the tab when the report says heap values are unavailable. The alternative is to wait for the report before adding the tab at all, but that changes when the tab appears for every target that does support it. Removing it later leaves those sessions alone. The content knows its own manager, so the removal does not need the `RunnerLayoutUi` to be kept in a field. I pass `true` for disposal, because the heap view has no further use once its tab is gone.

Suppose the layout is built first and the report then has `canFetchHeapValues` equal to false. Under the present lines, the tab is added because `targetReady` is false, and it remains. Under the new lines, the tab is added in the same way, then removed when the report arrives. With `canFetchHeapValues` equal to true, no removal is scheduled. If the report arrives first with false, the condition in `registerMemoryViewPanel` already fails, `memoryViewContent` is never assigned, and the removal returns early.

The removal goes through `application.invokeLater`, and the initialization check runs inside it. Tab registration probably happens on the UI thread too, so a report that arrives halfway through registration is handled after registration finishes. A repeated report finds no manager or no matching content and does nothing. A later report of true does not bring the tab back, which I accept. A test should pin down both orders of layout and report, each with true and false, plus a repeated false report. Whether other code holds on to the heap view after its disposal still has to be checked.

@@ -218,6 +218,10 @@
             targetReady = true
             setNextStatementIsEnabled = info.canSetNextStatement
             memoryViewIsEnabled = info.canFetchHeapValues
+            // The Memory tab may have been added before this report, when the capability was unknown.
+            if (!info.canFetchHeapValues) {
+                application.invokeLater { removeMemoryViewPanel() }
+            }
             makeObjectIdIsEnabled = info.canMakeObjectIds
             processId.set(info.processId)
             if (state == State.Started) {
@@ -645,9 +649,19 @@
     }
 
     /**
+     * Takes the Memory tab out of the layout and disposes its content. Does nothing if the tab was
+     * never added or is already gone. Must run on the UI thread.
+     */
+    private fun removeMemoryViewPanel() {
+        if (!::memoryViewContent.isInitialized) return
+        memoryViewContent.manager?.removeContent(memoryViewContent, true)
+    }
+
+    /**
      * Adds the Memory tab only if the target is not ready yet or the memory view is enabled. For
      * example, if the layout is built after the target is ready and memoryViewIsEnabled is false,
-     * no tab is added and classesFilteredView stays unassigned.
+     * no tab is added and classesFilteredView stays unassigned. A tab added before the target is
+     * ready is removed again if the target turns out not to supply heap values.
      */
     private fun registerMemoryViewPanel(ui: RunnerLayoutUi) {
         if (!targetReady || memoryViewIsEnabled) {
